Reloading a render splash ad on the same instance mixes up bidding and per-ad state between ads. Once any ad has been rendered, no later ad loaded on that instance can get a loss notice. An ad that is loaded but replaced before it is shown is released without any bidding notice. The compliance marker and the video view from the earlier ad can also carry over to the next one. Each loaded ad should be settled and reported on its own terms, because bid results reach the ad platform and must match the ad they describe.

Each loaded ad can receive at most one bidding notice. When renderAd runs, it sets sendBiddingNotification to true and then sends the win notice. reportLoss only sends a loss notice while that flag is false. destory calls reportLoss before it releases nativeData, so an ad that never rendered gets a loss notice when the instance is torn down. That part is correct for a single ad.

The problem starts when applySplashAd is called again on the same object and loadAd runs a second time. loadAd resets countdown, mNeedShowAd, mRenderSuccess and adShown, but it never clears sendBiddingNotification. The field is probably declared in the base class, and nothing in this class sets it back to false. After the first render, every later ad on this instance is treated as if it had already been notified. So sendLossNotification and destory both become silent for it.

loadAd also releases the earlier nativeData directly, without going through reportLoss. An ad that loaded, never rendered, and was then replaced by a reload gets no notice at all. The same ad would have received a loss notice if destory had been called instead. Both paths throw away an ad, so the replaced ad should be settled the same way destory settles it.

Here is an example. Ad A loads with ecpm 800, is shown, and renderAd sends the win notice, so the flag is now true. A reload brings ad B with ecpm 500, and the host then calls sendLossNotification(900, 1, "other"). Today reportLoss sees the flag still true and sends nothing for B. Under the new lines, loadAd first calls reportLoss for A. A's flag is already true, so nothing goes out for A, which is correct. loadAd then clears the flag, and the later call sends notifyBidLoss for B with reason 1, price 900 and ecpm 500.

A second example: ad A loads with ecpm 0 and is replaced before showAd. Today it is released silently. Under the new lines it receives notifyBidLoss with reason 2 and price 0, which matches what destory would have sent.

The order inside loadAd matters. reportLoss must run while nativeData still points at the old ad and while the flag still describes that ad. Only after the release do I clear sendBiddingNotification. I considered clearing the flag in the onAdSuccess callback instead. I rejected that because a failed reload would then leave the flag from the previous ad in place. Resetting at the start of the load covers both outcomes.

ecpm belongs in the same reset. If a reload fails, ecpm currently keeps the old ad's price. That value only feeds logs and the bidding notices, which are sent only while nativeData is non-null, so the visible impact is small. Clearing it still keeps the "biddingSuccess" log honest. The field's comment is extended to cover the loadAd use.

Two more pieces of per-ad state leak between ads. In renderComplianceInfo, hasComplianceInfo is only ever set to true. The comment says it keeps its previous value when the new ad has no compliance info, so an app ad followed by a non-app ad logs isApp=true. I now assign it directly from whether compliance info exists. I also clear it in loadAd so it does not describe a released ad. mediaView has the same problem. It is only assigned inside provideVideoView, and the comment admits that bindMediaView otherwise gets whatever the field already holds. For a non-video ad after a video ad, that is the old ad's MediaView. I clear it in renderAd just before the video provider is set up. Putting it there also covers renderAd running twice within one load. Passing null to bindMediaView already happens for a first non-video ad today, so null is an accepted input.

Several comments have to change with this: the class header's sentence about loss notices, the ecpm note, the loadAd javadoc, the hasComplianceInfo comment, the provideVideoView comment, and the reportLoss javadoc, which now says the limit of one notice applies per loaded ad. The single-load flow of applySplashAd, showAd, sendLossNotification and destory behaves exactly as before. On the first load nativeData is null and the flag is cleared before any render, and the render still sets it before the win notice.

A test should reload the same instance after a shown ad and check that sendLossNotification then reaches notifyBidLoss for the new ad. It should also reload an unshown ad and check that exactly one loss notice goes out for the replaced one. Finally, it should check that a reload after a won ad sends no loss notice for the won ad.

@@ -6,7 +6,8 @@
  * returns; the render callback calls showAd again with pendingGroup. Showing attaches the view,
  * starts the countdown on the main-thread handler and reports 1004, with 1008 posted afterwards. A
  * bid-win notice is sent during rendering, and a loss notice is sent only while no bid notice has
- * gone out.
+ * gone out for the current ad; a reload first settles the replaced ad with a loss notice, then
+ * starts the next ad with no notice sent.
  */
 package com.android.app.content.oppo;
 
@@ -66,7 +67,8 @@
     private boolean hasComplianceInfo;
     /**
      * Price read from the loaded ad; it is attached to the 1001 report only when positive, and
-     * decides the loss reason in destory.
+     * decides the loss reason in destory and when loadAd replaces an earlier ad. It is cleared on
+     * every load so a failed load does not keep the earlier price.
      */
     private int ecpm;
 
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Resets the countdown and the render and show flags, and frees the earlier ad, so every load
-     * starts from a fresh state.
+     * Resets the countdown, the render and show flags and the bidding state, and frees the earlier
+     * ad, so every load starts from a fresh state.
      */
     public void loadAd() {
         countdown = 5;
@@ -154,9 +156,17 @@
         // Releasing the earlier data and destroying the earlier NativeAdvanceAd before building a
         // new one keeps a reload from holding two SDK ads.
         if (nativeData != null) {
+            // The replaced ad is settled the same way destory settles it: a loss notice unless a
+            // bid notice already went out for it.
+            reportLoss(ecpm, ecpm > 0 ? 1 : 2);
             nativeData.release();
             nativeData = null;
         }
+        // The notice flag, price and compliance marker belong to the ad just released; the next
+        // ad starts with none of them, so its own loss or win notice can still be sent.
+        sendBiddingNotification = false;
+        ecpm = 0;
+        hasComplianceInfo = false;
         if (nativeAd != null) {
             nativeAd.destroyAd();
         }
@@ -209,11 +219,11 @@
     }
 
     private void renderComplianceInfo(Context context, BaseRenderView renderView) {
-        // Runs only when the ad carries compliance info; with none, nothing is bound and
-        // hasComplianceInfo keeps its previous value.
+        // Binds only when the ad carries compliance info; with none, nothing is bound and
+        // hasComplianceInfo is cleared so an earlier ad's value does not carry over.
         INativeAdvanceComplianceInfo complianceInfo = nativeData.getComplianceInfo();
+        hasComplianceInfo = complianceInfo != null;
         if (complianceInfo != null) {
-            hasComplianceInfo = true;
             Log.d(TAG, "handleAppAd: " + complianceInfo.getAppName() + ", " + complianceInfo.getAppVersion() + ", " + complianceInfo.getDeveloperName());
             PrivacyInfo info = new PrivacyInfo();
             info.setAppName(complianceInfo.getAppName());
@@ -310,6 +320,9 @@
         }
         OppoAdViewProvider viewProvider = (OppoAdViewProvider) renderView;
         this.renderView = renderView;
+        // Cleared for every render so a non-video ad never binds the MediaView created for an
+        // earlier ad.
+        mediaView = null;
         if (renderView instanceof IVideoView) {
             // Types 3 and 4 are video creatives. Type 4 reports a 9:16 portrait aspect and type 3
             // a 16:9 landscape one.
@@ -318,7 +331,7 @@
                     @Override
                     public View provideVideoView() {
                         // mediaView is assigned only when the render view asks for a video view;
-                        // otherwise bindMediaView below receives whatever the field already holds.
+                        // otherwise bindMediaView below receives null.
                         mediaView = new MediaView(context);
                         Log.d(TAG, "provideVideoView:" + mediaView);
                         return mediaView;
@@ -599,8 +612,9 @@
     }
 
     /**
-     * Sends at most one loss notice, and none after a win notice, because the flag is set before
-     * the SDK call; without loaded data it does nothing.
+     * Sends at most one loss notice per loaded ad, and none after that ad's win notice, because the
+     * flag is set before the SDK call and cleared only when loadAd starts the next ad; without
+     * loaded data it does nothing.
      */
     private void reportLoss(int price, int lossReasonCode) {
         Log.d(TAG, "lossNotification: " + sendBiddingNotification + ", " + price + ", " + lossReasonCode + ", "
